If the screen size is read successfully but the density read after it fails, the density stays at -1 for the life of the process unless someone forces a refresh, and the dp figure derived from it is stuck too. Later requests should read the screen again, size included, until the density is known. Width and height that were read successfully must stay available meanwhile.

The public width and height also pass through raw and half-swapped values while they are matched to the orientation. Code reading them directly should only ever see each one settled.

The trouble starts with the guard in updateScreenSize. It lets an unforced read through only while screenHeight is -1, so it treats the height as proof that everything has been read. But the height is assigned near the top of the try block, and the density is taken later, from the default display's metrics. Anything that throws between those two points lands in the catch with width and height filled in and density still at -1.0f.

From then on the density cannot recover by itself. getDensity relies on the -1 sentinel to notice that a read is due, and the refresh it asks for is unforced. The guard sees a real height and skips the whole body. One passing failure therefore becomes permanent, and the caller gets a negative density, which is worse than a late one. The dp figure depends on the density, so it stays uncomputed for the same reason.

Take a portrait screen whose resource metrics report 1080 by 2340, where the first density read throws and the true density is 3.0. Under the present guard the state after the first call is width 1080, height 2340, density -1.0. On the second unforced call screenHeight == -1 is false and force is false, so nothing happens and density is still -1.0. With density == -1.0f added to the guard, the second call goes in, the display is asked again, and density becomes 3.0 if that read works. Comparing floats for equality is safe here, because the sentinel is a literal that is assigned and compared without arithmetic.

The second weakness is in the same stretch. The raw metrics go straight into the public static fields, and the orientation swap is then done in place on those fields. For a portrait configuration that reports 2340 by 1080, screenWidth is 2340, then 3420 after the addition, and only then 1080. The method is synchronized, but that does nothing for code that reads the fields without taking the lock. The video background widget does exactly that with screenWidth and screenHeight, so if another thread is refreshing at that moment it could pick up a width that no screen has.

Working on local width and height and assigning the fields after both orientation checks closes that window. With the same 2340 by 1080 input, the locals go through the swap and screenWidth is written once, as 1080, followed by screenHeight as 2340. It also covers a failure while the configuration is being fetched: today that would leave unswapped numbers behind a guard that considers them final, whereas with locals the fields are untouched and the next call starts again. Since nothing can see the intermediate values any more, I can use the same plain temporary in the portrait branch as the landscape branch already uses, and the remark about int overflow has no purpose left.

The tempting alternative is to hold back all the fields until the density is read as well, and assign everything at the end. The height alone would then be a sufficient guard. I decide against it because of what happens when the density read keeps failing: width and height, which callers get correctly today, would turn into -1 for everyone. The size does not need the density, so it should not be lost along with it. Two sentinels in the guard cost one more comparison and keep the good half of the result.

I also leave aside filling the density from the resource metrics when the display read fails. Those metrics are already in hand, but the code deliberately takes the density from the default display, and the two may differ. A substitute value would also clear the sentinel and so hide the fact that the real read never succeeded.

There is a small side effect to accept. A retry caused by a missing density runs the whole body, so width and height are read again and follow the orientation at that time. That can only happen while the density is missing; once it is known, an unforced call does nothing, as today. If the read never succeeds, each request for the density repeats the attempt and writes the error log again, which seems a fair price for being able to recover.

A forced refresh is a separate case. If an earlier density exists and the new density read fails, the old density stays, because its sentinel is already gone, while width and height are the new ones. That is how it behaves now and I am not changing it, but the comment in the catch should say so. The file header, the note on the size fields and the comment above the guard all describe the height as the only sentinel that triggers a read, and the note on the density field names only getDensity as relying on its sentinel, so they need correcting too.

A test should use a context whose display lookup fails once and then works, and check that the size is available after the first call and the density after the second. It should also check that a persistent failure keeps the size, that 2340 by 1080 in portrait ends as 1080 by 2340, that 1080 by 2340 in landscape ends as 2340 by 1080, and that a complete first read is not repeated without force. The fields are static, so each case has to reset them first.

@@ -2,9 +2,10 @@
  * Caches the screen width, height and density, plus a dp figure derived from them, in static
  * fields that are filled lazily from the Context passed to setAppContext. When a getter finds its
  * field still at its sentinel value, it calls refreshScreenInfo. That call runs updateScreenSize,
- * which reads the screen again only when the height sentinel is present or when it is forced. If
- * no context is set or reading fails, the fields keep their sentinels and the getters return those
- * values. Width and height are swapped to match the current orientation, and the wide-screen and
+ * which reads the screen again only when the height or density sentinel is present or when it is
+ * forced. If no context is set or reading fails, the fields not yet read keep their sentinels and
+ * the getters return those values; a later call tries again. Width and height are swapped to match
+ * the current orientation before they are stored in the fields, and the wide-screen and
  * vertical-screen ratio checks are built on them. The status bar height is read separately,
  * through reflection on the platform's internal dimension resource.
  */
@@ -26,14 +27,14 @@
     public static final String TAG = "PlayerUIConfig";
 
     /**
-     * A value of -1 marks width and height as not yet read, but updateScreenSize only checks
-     * screenHeight.
+     * A value of -1 marks width and height as not yet read. Both are assigned together, once they
+     * match the orientation, so updateScreenSize checks screenHeight on behalf of the pair.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
     /**
-     * A value of -1 means the density has not been read yet, and getDensity relies on that
-     * sentinel.
+     * A value of -1 means the density has not been read yet. Both getDensity and updateScreenSize
+     * rely on that sentinel, because the density can still be missing when the size is known.
      */
     public static float density = -1.0f;
     /**
@@ -77,37 +78,42 @@
     }
 
     public static synchronized void updateScreenSize(boolean force) {
-        // Runs on first use or when force is set, and only screenHeight decides whether a first
-        // read is still due.
-        if (screenHeight == -1 || force) {
+        // Runs when force is set or while a first read is still due. The density is checked as well
+        // as the height, because reading it can fail after the size has been stored.
+        if (screenHeight == -1 || density == -1.0f || force) {
             Context context = appContext;
             if (context != null) {
                 try {
                     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
                     DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-                    screenWidth = metrics.widthPixels;
-                    screenHeight = metrics.heightPixels;
+                    int width = metrics.widthPixels;
+                    int height = metrics.heightPixels;
 
                     Configuration configuration = appContext.getResources().getConfiguration();
                     int orientation = configuration.orientation;
-                    // Swap without a temporary when portrait reports width above height: width 2340
-                    // and height 1080 become width 1080 and height 2340. This works even if the sum
-                    // overflows, because int arithmetic wraps.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT && screenWidth > screenHeight) {
-                        screenWidth += screenHeight;
-                        screenHeight = screenWidth - screenHeight;
-                        screenWidth -= screenHeight;
+                    // Swap when portrait reports width above height: width 2340 and height 1080
+                    // become width 1080 and height 2340.
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT && width > height) {
+                        int temp = width;
+                        width = height;
+                        height = temp;
                     }
 
                     // 需要保持Configuration.ORIENTATION_LANDSCAPE下的width和height与屏幕的实际方向保持一致
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE && screenWidth < screenHeight) {
-                        int temp = screenWidth;
-                        screenWidth = screenHeight;
-                        screenHeight = temp;
-                        MLog.r(TAG, "reset screen size: widthPixels : " + screenWidth + " heightPixels: " +
-                                screenHeight + " density: " + density + ", orientation: " + configuration.orientation);
+                    if (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height) {
+                        int temp = width;
+                        width = height;
+                        height = temp;
+                        MLog.r(TAG, "reset screen size: widthPixels : " + width + " heightPixels: " +
+                                height + " density: " + density + ", orientation: " + configuration.orientation);
                     }
+
+                    // The fields are public and read without the lock, so they only receive the
+                    // settled values. They are stored before the density is read, so that a failure
+                    // there does not lose the size.
+                    screenWidth = width;
+                    screenHeight = height;
 
                     // Density is taken from the default display's metrics, not from the resource
                     // metrics read above.
@@ -121,7 +127,9 @@
                             screenHeight + " density: " + density);
                 } catch (Exception e) {
                     // A failure part-way through leaves the fields already assigned, so width and
-                    // height can be updated while density keeps its sentinel.
+                    // height can be updated while density is not. If density still holds its
+                    // sentinel, the next call reads again; after a failed forced refresh an earlier
+                    // density stays in use.
                     MLog.i(TAG, "setWidthAndHeightAndDensity error:" + e.getMessage());
                 }
             }
